An EchoDelay built from only a Ping reports total loss through lossRate, but its average delay is 0. Code that compares delays directly therefore takes a dead address for the fastest one. Each caller has to know this and write its own comparison.

EchoDelay should say whether any echo came back, whether one measurement is better than another, and how to sort a collection from best to worst. Lower loss wins, then lower average delay, then lower deviation. Measurements with total loss tie with each other and rank last. The score plays no part, and the JSON and parcel formats stay unchanged.

The constructor defaults describe a measurement with no answer: lossRate is 1f, while avgDelay is 0. Each default is sensible alone, but together they mislead, because 0 is also the best delay a number can express. Nothing on the class says that avgDelay only means something when lossRate is below 1f. The rest of the program does create such objects: one result class replaces both ipDelay and ip6Delay with EchoDelay(ping), so both hold exactly these defaults.

Take a measurement a, built as EchoDelay(ping), and a measurement b with lossRate 0.1f, avgDelay 80 and deviation 5. With the present members, the obvious comparison is a.avgDelay < b.avgDelay, which is 0 < 80, so the address that never answered wins. With the new ordering, lossRate is compared first: 1f is greater than 0.1f, so b comes first and b.isBetterThan(a) is true. a.isReachable is false and b.isReachable is true, so a caller that only wants to drop dead addresses does not need the ordering at all.

I put the rule in one Comparator, BY_QUALITY, and let isBetterThan delegate to it, so that sorting a list and choosing between two measurements cannot disagree. Implementing Comparable on the class is the other obvious route, but I decide against it. The ordering ignores ping, maxDelay, minDelay and score, so two unequal objects can compare as 0, and a natural order that disagrees with equals surprises people who use sorted sets or maps. A named comparator makes the choice explicit at the call site, and its comment can warn about sorted sets.

Loss goes first because a lost echo usually costs more than a slower one, and because this is what pushes dead addresses to the end. The price is that the order is strict: a measurement with lossRate 0f and avgDelay 120 ranks ahead of b, although b is faster at 80. A weighted formula could balance the two, but its weights would be my invention. The score field may already hold such a balance, but its declaration does not say whether a higher or a lower value is better, so I leave it out of the ordering instead of guessing.

Two measurements with total loss need their own branch. Once their loss rates are equal, comparing avgDelay would rank them by numbers that describe no echo, for example leftover values passed explicitly next to lossRate 1f. The comparator returns 0 for them, so neither is better and a stable sort keeps their given order. For reachable measurements with equal loss and equal avgDelay, the lower deviation decides, so a measurement with 0.1f, 80 and 3 beats b, whose deviation is 5.

The stored formats must not move. isReachable is a computed property with a getter and no backing field, so Gson, which works on fields, finds nothing new to write or read. It also sits in the class body instead of the constructor, so it adds no constructor argument and nothing to the parcel. BY_QUALITY lives in the companion, whose property is stored statically, and Gson skips static fields by default.

One input still deserves care. ping has no default value, so the class has no constructor without arguments, and Gson probably creates the object without running the Kotlin defaults. JSON that lacks loss_rate would then give lossRate 0f instead of 1f, and such an object would count as reachable with perfect loss. Correcting that means changing how the JSON is read, which is a separate decision, so I only note it here.

A test should pin the default EchoDelay(ping) as unreachable and sorted after b, even though its avgDelay is lower. It should check each tie-break separately, and it should check that isBetterThan is false in both directions for two total losses with different avgDelay values. A Gson round trip that shows no additional key would guard the JSON format.

@@ -2,7 +2,8 @@
  * Carries one set of echo measurements: a Ping plus loss rate, deviation, max, min and average
  * delay, and a score. Gson maps these fields by their snake_case names. The class parcels them in
  * declaration order through writeToParcel and the CREATOR, and compares them field by field in
- * equals.
+ * equals. BY_QUALITY ranks measurements from best to worst, so that one without any reply does not
+ * pass for a fast one because its delays are 0.
  */
 package com.sybetro.task
 
@@ -18,6 +19,9 @@
     @Expose
     @SerializedName("ping")
     val ping: Ping,
+    /**
+     * Share of lost echoes, from 0f for none to 1f for all. The default stands for no reply at all.
+     */
     @Expose
     @SerializedName("loss_rate")
     val lossRate: Float = 1f,
@@ -30,6 +34,9 @@
     @Expose
     @SerializedName("min_delay")
     val minDelay: Int = 0,
+    /**
+     * Only meaningful when [isReachable] is true. The default 0 does not mean a fast reply.
+     */
     @Expose
     @SerializedName("avg_delay")
     val avgDelay: Int = 0,
@@ -37,6 +44,21 @@
     @SerializedName("score")
     val score: Int = 0,
 ) : Parcelable {
+    /**
+     * True when at least one echo came back. This is computed from lossRate and has no backing
+     * field, so it appears neither in the JSON nor in the parcel.
+     */
+    val isReachable: Boolean
+        get() = lossRate < 1f
+
+    /**
+     * Tells whether this measurement ranks strictly ahead of [other] in [BY_QUALITY]. A tie gives
+     * false in both directions.
+     */
+    fun isBetterThan(other: EchoDelay): Boolean {
+        return BY_QUALITY.compare(this, other) < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +98,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EchoDelay> {
+        /**
+         * Sorts from best to worst: lower loss rate, then lower average delay, then lower
+         * deviation. It ignores the other fields, so a result of 0 does not imply equals. Do not
+         * use it for a sorted set or map that has to keep every measurement.
+         */
+        val BY_QUALITY: Comparator<EchoDelay> = Comparator { a, b ->
+            val byLoss = a.lossRate.compareTo(b.lossRate)
+            when {
+                byLoss != 0 -> byLoss
+                // Both lost every echo, so their delays say nothing.
+                !a.isReachable -> 0
+                a.avgDelay != b.avgDelay -> a.avgDelay.compareTo(b.avgDelay)
+                else -> a.deviation.compareTo(b.deviation)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EchoDelay {
             // The positional reads after the float map, in order, to deviation, maxDelay,
             // minDelay, avgDelay and score.
